The certs repository repeats the same things in almost every method. The table name is spelled out in four SQL strings plus the insert setup. Each catch block rebuilds a ServiceException with the same status code. The row-to-Cert conversion is written twice. The append fallback throws an exception only so it can catch it again one line later.

I want the repository tidied so each of these exists in one place. Every query, every stored value, every error message and every exception cause must stay exactly as it is today. Callers should see no difference.

The repository does four kinds of database work: a lookup by id, a filtered listing, an insert with an append fallback, and a delete. Each one spells out its SQL inline, and each names the `certs` table by hand. The constructor also passes the literal "certs" to `SimpleJdbcInsert.withTableName`. So the table name appears five times, and if it is ever renamed, one of those spots will be missed.

The error handling is equally repetitive. Every catch that gives up constructs `new ServiceException(message, DBConstants.DBHTTPSTATUSCODE, e)`, and only the message changes. There are five such constructions. Pulling them into a small private `dbError(message, cause)` that returns the exception keeps the status code in one spot. Each catch then reads as `throw dbError(...)`.

It returns the exception rather than throwing it, so the call sites keep an explicit `throw`. The compiler still sees each catch block as terminating, and findById's other paths need no dummy return.

Row conversion is duplicated too. findById builds `new Cert(certMap.get("id").toString(), certMap)` inline, under a comment saying the id column must be non-null. The private `processCertsFromDatabase` does exactly the same for findAll.

I will keep one private `toCert(Map)` and move that comment into its javadoc. findById then becomes a single return of `toCert(queryForMap(...))`. The method is private, so renaming it affects nothing outside the class. For a row missing its id the call still throws inside the try, so it is wrapped just as before.

The awkward part is `append`. When `insert` fails for any reason, it runs the concat update inside a nested try. If the update touches zero rows, it does `throw e`, rethrowing the insert's exception. The inner `catch (Exception sqle)` immediately catches that and wraps `e`, not `sqle`, in a new ServiceException.

So there are two distinct failure routes: zero rows updated, or the update itself throwing. Both end with the same outcome. That outcome is a ServiceException saying "Failed to append cert id [...] in database", with the insert's exception as cause. The rethrow-and-catch is purely a way of sharing that one throw, and it hides the fact that the update's own exception is deliberately dropped.

I will move the update into a private `appendKeypairIds(cert)` that returns true when at least one row changed. It returns false when no row matched or when the update threw. append then reads as: try the insert, and if it fails and the append also fails, throw `dbError` with the insert's exception as cause.

`JdbcTemplate.update` returns a non-negative count, so `> 0` is exactly the negation of the old `== 0`. The cause stays the insert's exception in both routes, and the message text is unchanged. Keeping the cause matters because the insert's error is the informative one; a zero-row update carries no error at all.

Take cert id "c1" with keypair ids "k2". Suppose the insert fails on a duplicate key and a row with keypair_ids "k1" exists. Today the update runs `concat_ws(' ', keypair_ids, ?)`, the row becomes "k1 k2", one row is updated, and append returns normally. Under the new lines the helper sees a count of 1, returns true, and append returns normally with the same row contents.

Now suppose the insert fails because of a bad column and no row "c1" exists. Today the update returns 0, `e` is rethrown and rewrapped, and the caller gets "Failed to append cert id [c1] in database" caused by the insert failure. Under the new lines the helper returns false, and `dbError` produces that same message and cause.

For the SQL I considered a tiny helper that formats statements around the table name. Plain static final strings built by concatenation are more readable, though, and can be compared character for character with today's literals. I will define `CERTS_TABLE` and four statement constants. The constructor uses the table constant for the insert.

The strings must be byte-identical to what runs today. That includes the odd spacing in `priv <>\"\" ` with its trailing space, and the `NOW()` and `concat_ws` update. The explanatory comment about NULL keys stays at the findAll call site, where a reader looks for it. The comment about appending with a space separator moves onto the helper's javadoc, along with the note that a missing row leads to the insert's error being reported.

Nothing else should move. removeById keeps its `EmptyResultDataAccessException` catch and simply calls the shared delete statement. formatMultitenantIdForAtomicUpdates is untouched. The imports all stay in use: DBConstants now appears only in `dbError`, and ServiceException remains in the method signatures.

The repository is built with `new MySQLCertsRepository(jdbcTemplate, identityConfig)` from the MySQL service. The constructor signature and the public interface methods are unchanged, so that construction keeps working.

Tests should pin down the executed SQL text for each method against a mocked JdbcTemplate. For append, they should cover three cases: a successful insert, a failed insert followed by a one-row update, and a failed insert followed by a zero-row update. A fourth case should cover a failed insert followed by an update that throws. In the last two cases the test should assert the message and that `getCause()` is the insert's exception. findById with a null id should still return null without touching the template.

@@ -18,6 +18,13 @@
  */
 public class MySQLCertsRepository implements ICertsRepository {
 
+    private static final String CERTS_TABLE = "certs";
+    private static final String SELECT_BY_ID_SQL = "select * from " + CERTS_TABLE + " where id = ?";
+    private static final String SELECT_WITH_KEYS_SQL = "select * from " + CERTS_TABLE + " where pub <> \"\" and priv <>\"\" ";
+    private static final String APPEND_KEYPAIR_IDS_SQL =
+            "update " + CERTS_TABLE + " set modified = NOW(), keypair_ids = concat_ws(' ', keypair_ids, ?) where id = ?";
+    private static final String DELETE_BY_ID_SQL = "delete from " + CERTS_TABLE + " where id = ?";
+
     private final IdentityConfig identityConfig;
     private final JdbcTemplate jdbcTemplate;
     private final SimpleJdbcInsert insertCert;
@@ -25,7 +32,7 @@
     public MySQLCertsRepository(JdbcTemplate jdbcTemplate, IdentityConfig identityConfig) {
         this.identityConfig = identityConfig;
         this.jdbcTemplate = jdbcTemplate;
-        this.insertCert = new SimpleJdbcInsert(jdbcTemplate).withTableName("certs");
+        this.insertCert = new SimpleJdbcInsert(jdbcTemplate).withTableName(CERTS_TABLE);
     }
 
     /**
@@ -40,14 +47,11 @@
         }
 
         try {
-            Map<String, Object> certMap =
-                    this.jdbcTemplate.queryForMap("select * from certs where id = ?", id);
-            // The id column must be present and non-null.
-            return new Cert(certMap.get("id").toString(), certMap);
+            return toCert(this.jdbcTemplate.queryForMap(SELECT_BY_ID_SQL, id));
         } catch (EmptyResultDataAccessException e) {
             return null;
         } catch (Exception e) {
-            throw new ServiceException("Exception finding cert id [" + id + "]", DBConstants.DBHTTPSTATUSCODE, e);
+            throw dbError("Exception finding cert id [" + id + "]", e);
         }
     }
 
@@ -60,15 +64,17 @@
         try {
             // Keeps only rows whose public and private keys are both non-empty. Rows with NULL in
             // either column are also excluded, because NULL <> "" is not true.
-            final List<Map<String, Object>> results =
-                    this.jdbcTemplate.queryForList("select * from certs where pub <> \"\" and priv <>\"\" ");
-            return results.stream().map(this::processCertsFromDatabase).collect(Collectors.toList());
+            final List<Map<String, Object>> results = this.jdbcTemplate.queryForList(SELECT_WITH_KEYS_SQL);
+            return results.stream().map(this::toCert).collect(Collectors.toList());
         } catch (Exception e) {
-            throw new ServiceException("Failed to search for certs in database", DBConstants.DBHTTPSTATUSCODE, e);
+            throw dbError("Failed to search for certs in database", e);
         }
     }
 
-    private Cert processCertsFromDatabase(Map<String, Object> map) {
+    /**
+     * Builds a Cert from a row of the certs table. The id column must be present and non-null.
+     */
+    private Cert toCert(Map<String, Object> map) {
         return new Cert(map.get("id").toString(), map);
     }
 
@@ -84,7 +90,7 @@
 
             this.insertCert.execute(map);
         } catch (Exception e) {
-            throw new ServiceException("Failed to insert cert id [" + cert.getId() + "] in database", DBConstants.DBHTTPSTATUSCODE, e);
+            throw dbError("Failed to insert cert id [" + cert.getId() + "] in database", e);
         }
     }
 
@@ -95,18 +101,28 @@
             // row.
             insert(cert);
         } catch (Exception e) {
-            try {
-                // Appends with a space separator, so "k1" followed by "k2" becomes "k1 k2"; a NULL
-                // column is skipped, so it becomes "k2". If no row has this id, the insert's error
-                // is reported.
-                if (this.jdbcTemplate.update("update certs set modified = NOW(), keypair_ids = concat_ws(' ', keypair_ids, ?) where id = ?",
-                        cert.getKeypairIds(), cert.getId()) == 0) {
-                    throw e;
-                }
-            } catch (Exception sqle) {
-                throw new ServiceException("Failed to append cert id [" + cert.getId() + "] in database", DBConstants.DBHTTPSTATUSCODE, e);
+            if (!appendKeypairIds(cert)) {
+                throw dbError("Failed to append cert id [" + cert.getId() + "] in database", e);
             }
         }
+    }
+
+    /**
+     * Appends with a space separator, so "k1" followed by "k2" becomes "k1 k2"; a NULL column is
+     * skipped, so it becomes "k2". If no row has this id, the insert's error is reported.
+     *
+     * @return true if a row was updated, false if no row has this id or the update failed
+     */
+    private boolean appendKeypairIds(final Cert cert) {
+        try {
+            return this.jdbcTemplate.update(APPEND_KEYPAIR_IDS_SQL, cert.getKeypairIds(), cert.getId()) > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private ServiceException dbError(final String message, final Exception cause) {
+        return new ServiceException(message, DBConstants.DBHTTPSTATUSCODE, cause);
     }
 
     /**
@@ -131,11 +147,11 @@
     public void removeById(final String id) throws ServiceException {
         try {
             // A missing id deletes zero rows and returns normally.
-            this.jdbcTemplate.update("delete from certs where id = ?", id);
+            this.jdbcTemplate.update(DELETE_BY_ID_SQL, id);
         } catch (EmptyResultDataAccessException e) {
             // ignore, so call is idempotent
         } catch (Exception e) {
-            throw new ServiceException("Could not remove cert id [" + id + "]", DBConstants.DBHTTPSTATUSCODE, e);
+            throw dbError("Could not remove cert id [" + id + "]", e);
         }
     }
 
